The two int columns of a safx07cf row, filial and nroequip, come back as plain ints. An absent value reads as 0, so every caller has to pair each getter with its null flag. Copying a value from one row to another also turns a null into a real zero unless the caller remembers to check. Callers need a single read that returns null for an absent filial or nroequip and the number otherwise.

The class keeps filial and nroequip as primitives and pairs each with a boolean companion. As the class comment says, the Integer setters raise the flag and store 0 on null, and the getters return that 0. To learn whether a column is really empty, a caller must call isFilialNull or isNroequipNull alongside the getter. The common case of carrying a value from one row to another makes this awkward. Writing other.setFilial(row.getFilial()) turns a null filial into a present zero, because the int getter autoboxes 0 and the setter then clears the flag. The correct copy needs a conditional at every call site, and it is easy to forget.

What I want is a boxed read for each of the two int columns that folds the flag back in. It returns null when the flag is set and the stored int otherwise. Its result is an Integer, which is exactly what setFilial and setNroequip accept, so a value round-trips with its nullness intact. I am keeping getFilial and getNroequip as they are, returning int. Other code probably relies on that signature, and changing the return type would break anything that assigns the result to an int or does arithmetic on it. Changing the fields to Integer is also off the table. The full constructor takes ints and assigns the fields directly, and the null-flag design is what the rest of the class is built around. Two small read-only methods add the capability without disturbing any of that.

I am placing both methods together right after setNroequip, just before the String accessors begin, as a small group of Integer views of the int columns. The class comment currently says callers "must ask" the flag methods. With an alternative in place that is no longer the whole truth, so I am rewording it to name the two new getters and what they return.

There is one edge worth stating in the javadoc. A row built by the full constructor never reports null from these methods, because that constructor leaves both flags at false. A 0 passed there therefore comes back as 0, not null. That matches what isFilialNull already says for such a row, so the new methods agree with the existing flags in every case.

A test should pin down three states for each column. After the no-argument constructor, both methods return null. After setFilial(0), getFilialOrNull returns 0 rather than null. After setFilial(null), it returns null while getFilial still returns 0. The same holds for nroequip. Compare the copy: with filial set from null, other.setFilial(row.getFilial()) today leaves other with filial 0 and isFilialNull false. Writing other.setFilial(row.getFilialOrNull()) instead leaves other with filial 0 and isFilialNull true, which is the faithful copy. With filial set to 42, both forms give 42 with the flag false.

@@ -2,10 +2,11 @@
  * Holds one row of the safx07cf table as plain fields, each tagged with a Coluna annotation that
  * gives its qualified column name and a type name. A primitive cannot hold null, so the two int
  * columns, filial and nroequip, each carry a boolean companion flag. Their Integer setters set the
- * flag and store 0 on null, and the getters return that 0, so callers must ask isFilialNull or
- * isNroequipNull to tell an absent value from a real zero. String and FglDate columns simply hold
- * Java null. The no-argument constructor runs initialize, which leaves every column null, while
- * the full constructor fills every field at once.
+ * flag and store 0 on null, and the int getters return that 0, so callers must ask isFilialNull or
+ * isNroequipNull to tell an absent value from a real zero. getFilialOrNull and getNroequipOrNull
+ * fold the flag back in and return an Integer that is null for an absent value. String and FglDate
+ * columns simply hold Java null. The no-argument constructor runs initialize, which leaves every
+ * column null, while the full constructor fills every field at once.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -187,6 +188,30 @@
         }
     }
 
+    /**
+     * Boxed view of filial that folds filialNull back in: returns null when the column was set
+     * from a null Integer, and the stored value otherwise. Its result can be passed straight back
+     * to setFilial, which restores both the value and the flag. A row built by the full
+     * constructor never reports null here, because that constructor leaves filialNull false.
+     */
+    public Integer getFilialOrNull() {
+        if (filialNull) {
+            return null;
+        }
+        return filial;
+    }
+
+    /**
+     * Boxed view of nroequip, kept the same way as getFilialOrNull: null when nroequipNull is
+     * true, the stored value otherwise.
+     */
+    public Integer getNroequipOrNull() {
+        if (nroequipNull) {
+            return null;
+        }
+        return nroequip;
+    }
+
     public String getCodEmpresa() {
         return codEmpresa;
     }
